The LAN transport's published peer set, availability flag and unavailability reason can stop matching the peers it really holds when discovery, registration and failed sends happen at the same time. The transport can then report no peers while one is reachable. A peer announced or registered again while a send to it is failing is also forgotten, and a beacon handled late can bring a peer back after stop. The published view should always settle on the real peers, a renewed peer should survive the older failure, and a stopped transport should not regain discovered peers.

I start with syncAvailability, because everything callers learn about peers comes out of it. It takes the keys of peersByToken, turns them into a set, and then writes _connectedPeers, _isAvailable and _unavailabilityReason one after the other. Nothing makes those steps a unit. The map is a ConcurrentHashMap, so each access is safe alone, but the distance between reading the keys and writing the three flows is open to any other thread.

That distance matters because the callers run on different threads. A beacon is parsed in the receive loop, a failed TCP send cleans up on whichever thread was sending, and registerDirectPeer runs on the caller's own thread. Each of them changes the map first and calls syncAvailability second, with no coordination between them.

Take a concrete interleaving. The map holds only node-b, and a send to it fails. The sending thread removes node-b, enters syncAvailability and computes an empty set. Before it writes anything, another thread registers node-c, computes a set with node-c in it, and publishes available with reason NONE. The first thread then resumes and publishes its empty set, false and NO_PEERS. The map holds node-c, yet the transport says it has nobody.

How long that lasts depends on the peer. For a discovered one, the next beacon triggers another sync and repairs the picture. A directly registered peer has lastSeenMs set to Long.MAX_VALUE and may have no beacons at all, so the wrong answer can stand until some unrelated change happens. Code that checks isAvailable before choosing a transport would probably skip this one the whole time.

The second weakness is in the failure path. The catch block calls peersByToken.remove(target.token), which removes whatever sits under that token now, not the entry the attempt used. Suppose the attempt started with an entry last seen at 99000, and while the connect was still failing a beacon stored a new entry at 100000, perhaps with a different port. The present code deletes the 100000 entry because the 99000 one did not work. The fresher information loses to the older.

The third is around stop. It clears the map, sets the state to STOPPED and syncs. Closing the socket ends a blocked receive, but a packet that has already been received can still be on its way through parseBeacon. That function checks the token and the port and then stores the peer without looking at the lifecycle. If it lands after the clear, connectedPeers shows a peer while the reason says STOPPED, and the entry is still in the map if the transport is started again.

All three come from one cause: a change to the peers and the publication of that change are not a single step. So I want one lock, peersLock, that covers both. With syncAvailability taking it for its whole body, the last publication to run reads the map after every change whose own sync has completed, and no older snapshot can be written over a newer one. In the interleaving above, whichever thread publishes last sees node-c in the map.

Locking only inside syncAvailability would cure the stale publication but not the other two. The failure path has to compare and remove without a beacon slipping in between, and parseBeacon has to check the state and store the peer without stop slipping in between. Those sections therefore hold the lock around the change and the sync together. The monitor is reentrant, so calling syncAvailability from inside is fine, and a place that only changes the state and then syncs is still correct without holding it.

I considered replacing the map with an immutable map held in a flow and deriving the rest from it. That would be neat, but availability also depends on the lifecycle state, and the three published flows would still be separate writes. It reshapes much more than the fault needs. A coroutine Mutex does not suit either, since registerDirectPeer and parseBeacon are ordinary functions and cannot suspend. Everything under the lock is short and does no network work, so a plain monitor is enough.

For the failed send I compare by identity instead of using the two-argument remove, which relies on equals. DiscoveredLanPeer is a data class, so registering the same token, host and port again during the attempt produces an equal object, and an equality check would throw that renewed registration away. With ===, the entry goes only if it is the very object the attempt used. In the 99000 and 100000 example, the new code finds a different object and leaves it alone. When nothing renewed the peer, it is removed as it is today, direct registrations included.

For late beacons I reject STOPPING and STOPPED rather than accepting only RUNNING. Discovery probably begins while the state is still STARTING, and a beacon heard in that window is a good one that should not be lost. Because stop now clears the map and sets STOPPED under the same lock, a beacon either gets in before the clear and is wiped with the rest, or it arrives afterwards and sees the state. I leave registerDirectPeer without such a check, since it accepts a registration in any state at present and a caller may prepare peers before starting.

Pruning belongs under the lock as well. Depending on how the runtime implements removeIf on the entry view, it may test an old value and then remove by key, which could take out an entry refreshed in between. Holding the lock rules that out regardless. The cutoff is still worked out beforehand, and a cutoff that is slightly old can only keep a peer longer, never drop one early. The comparison stays strict, so with a clock of 100000 and a cutoff of 85000, a peer seen at 85000 stays. It still publishes only when something was removed.

One consequence to keep in mind is that the flow values are now assigned while the lock is held. An ordinary collector resumes on its own dispatcher and never notices. An unconfined collector could run in place on the publishing thread, and a call back into the transport from there works because the monitor is reentrant. The three flows are still separate, so a reader looking at them in the middle of a publication can briefly see one updated before another; what is guaranteed is that they settle on the real state.

A test should register many distinct tokens from several threads at once and assert that connectedPeers ends up holding every one, with isAvailable true and the reason NONE. Another should stop the transport and check for an empty set and STOPPED. The renewal case needs a send that fails slowly enough to register the same token again meanwhile, then an assertion that the token is still listed. Existing callers register peers, send to one or to all, and expect a transient failure for a dead port, and all of that gives the same results.

@@ -87,6 +87,10 @@
     // Keyed by the peer's hex token, so a fresh beacon or direct registration for the same token
     // replaces the old host, port and timestamp.
     private val peersByToken = ConcurrentHashMap<String, DiscoveredLanPeer>()
+
+    // Held while the peer map is changed and while the flows derived from it are published, so an
+    // older snapshot can never overwrite a newer one. Never held across network calls.
+    private val peersLock = Any()
 
     private val _state = MutableStateFlow(TransportState.STOPPED)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
@@ -161,10 +165,13 @@
         serverSocket = null
         udpSocket = null
         // Peers are cleared before the state becomes STOPPED, so the sync reports an empty peer
-        // set with reason STOPPED.
-        peersByToken.clear()
-        _state.value = TransportState.STOPPED
-        syncAvailability()
+        // set with reason STOPPED. Both happen under the lock, so a beacon still being parsed
+        // either is wiped here or sees the state and is ignored.
+        synchronized(peersLock) {
+            peersByToken.clear()
+            _state.value = TransportState.STOPPED
+            syncAvailability()
+        }
     }
 
     /**
@@ -173,13 +180,16 @@
      */
     fun registerDirectPeer(peerToken: String, host: String, port: Int) {
         if (peerToken.isBlank() || peerToken == localTokenHex) return
-        peersByToken[peerToken] = DiscoveredLanPeer(
+        val registered = DiscoveredLanPeer(
             token = peerToken,
             host = host,
             port = port,
             lastSeenMs = Long.MAX_VALUE,
         )
-        syncAvailability()
+        synchronized(peersLock) {
+            peersByToken[peerToken] = registered
+            syncAvailability()
+        }
     }
 
     override suspend fun send(frame: ByteArray, peer: PeerId?): SendResult {
@@ -242,9 +252,15 @@
             true
         } catch (_: Throwable) {
             // Any failure removes the peer, direct registrations included, until a beacon or a new
-            // registration adds it back.
-            peersByToken.remove(target.token)
-            syncAvailability()
+            // registration adds it back. An entry stored while this attempt was running is newer
+            // than the failure and stays; identity is compared because a renewed entry may be
+            // equal to the old one.
+            synchronized(peersLock) {
+                if (peersByToken[target.token] === target) {
+                    peersByToken.remove(target.token)
+                    syncAvailability()
+                }
+            }
             false
         }
 
@@ -372,13 +388,22 @@
         if (remoteToken == localTokenHex) return
         // The unsigned 16-bit read can only yield 0..65535, so this check rejects only port 0.
         if (remotePort !in 1..65535) return
-        peersByToken[remoteToken] = DiscoveredLanPeer(
+        val announced = DiscoveredLanPeer(
             token = remoteToken,
             host = remoteHost,
             port = remotePort,
             lastSeenMs = clockMs(),
         )
-        syncAvailability()
+        synchronized(peersLock) {
+            // A packet received just before stop closed the socket can get here after the map was
+            // cleared, and must not bring a peer back. Beacons heard while STARTING still count.
+            val lifecycle = _state.value
+            if (lifecycle == TransportState.STOPPING || lifecycle == TransportState.STOPPED) {
+                return
+            }
+            peersByToken[remoteToken] = announced
+            syncAvailability()
+        }
     }
 
     private suspend fun udpBeaconLoop(sock: DatagramSocket, actualTcpPort: Int) {
@@ -438,25 +463,31 @@
         val cutoff = clockMs() - PEER_TTL_MS
         // With clock 100000 the cutoff is 85000; a peer last seen at 84000 is removed, one seen at
         // 85000 stays.
-        val removed = peersByToken.entries.removeIf { it.value.lastSeenMs < cutoff }
-        if (removed) {
-            syncAvailability()
+        // Under the lock, an entry refreshed by a beacon cannot be removed for its old timestamp.
+        synchronized(peersLock) {
+            val removed = peersByToken.entries.removeIf { it.value.lastSeenMs < cutoff }
+            if (removed) {
+                syncAvailability()
+            }
         }
     }
 
     private fun syncAvailability() {
         // Derives the whole public view from the peer map and lifecycle state, so it must run
-        // after every change to either.
-        val peerIds = peersByToken.keys.map { PeerId(it) }.toSet()
-        _connectedPeers.value = peerIds
-        val running = _state.value == TransportState.RUNNING
-        // Available only while running with at least one peer; stopped takes precedence over no
-        // peers when choosing the reason.
-        _isAvailable.value = running && peerIds.isNotEmpty()
-        _unavailabilityReason.value = when {
-            !running -> TransportUnavailabilityReason.STOPPED
-            peerIds.isEmpty() -> TransportUnavailabilityReason.NO_PEERS
-            else -> TransportUnavailabilityReason.NONE
+        // after every change to either. Reading and publishing share the lock, so the last sync
+        // to run always publishes the latest peers; callers may already hold it.
+        synchronized(peersLock) {
+            val peerIds = peersByToken.keys.map { PeerId(it) }.toSet()
+            _connectedPeers.value = peerIds
+            val running = _state.value == TransportState.RUNNING
+            // Available only while running with at least one peer; stopped takes precedence over no
+            // peers when choosing the reason.
+            _isAvailable.value = running && peerIds.isNotEmpty()
+            _unavailabilityReason.value = when {
+                !running -> TransportUnavailabilityReason.STOPPED
+                peerIds.isEmpty() -> TransportUnavailabilityReason.NO_PEERS
+                else -> TransportUnavailabilityReason.NONE
+            }
         }
     }
 
